Conference avatar timers keep running for members who have left the call. When a participant drops out of the list passed to updateAvatarStatuses, their pending task stays in the map and still fires later. The view is then told to refresh a member who is no longer there. removeTimer only forgets the map entry and does not stop the task. A task that is already starting can also notify after being replaced or cleared. Refreshes should only ever reach the view for members still in the latest list, and only from the task currently stored for that member.

Today the class keeps one RecallTimerTask per imid in a LongSparseArray and schedules each task on a single java.util.Timer. updateAvatarStatuses takes the instance lock and hands every participant to updateAvatar. That method schedules, keeps or cancels that member's task depending on the speaker-volume status. The method only ever looks at members that are in the list. An imid that was in the previous list but not in this one is never visited. Its entry and its pending task both survive.

Take a concrete case. The first list contains a member with imid 42 and status 0. scheduleTimer stores a task with status 0 and schedules it for 2000 ms. Half a second later the next list arrives without imid 42, because the member hung up. The walk touches the remaining members only. After another 1500 ms the task fires and calls onMemberChanged(42) on the view, for someone who has left. The entry for 42 then sits in the map with recalled set to true until clearAllTasks runs. So stale entries pile up over a long conference with many joins and leaves.

removeTimer has the same gap, and its own comment says so: it drops the map entry, but the task already handed to the Timer still runs when due. A caller that removes a member expecting silence still gets a late refresh for that imid.

There is a narrower timing issue too. TimerTask.cancel stops a one-shot task only if it has not started. Once the Timer thread has taken a task off its queue, run proceeds no matter what. Say the status for imid 42 changes from 0 to 3 just as the status-0 task becomes due. scheduleTimer removes the old task, cancels it and stores a new status-3 task, but the old run can still go ahead and notify the view. clearAllTasks has the same window: it empties the map and cancels the Timer without taking the lock, so it can interleave with an update or a running task. Also, recalled is written on the Timer thread and read on the updating thread, with no lock held by the writer.

The fix I want rests on one invariant. A task may notify the view only while it is the task stored in the map for its imid, and the map only holds members from the latest list. Everything follows from enforcing that under the instance lock that updateAvatarStatuses already uses.

For departed members, updateAvatarStatuses collects the imids it sees into a second LongSparseArray while walking the list. After the walk, a private helper visits the timers map from the last index down. It cancels and removes, with removeAt, every entry whose key is not among those imids. Walking backwards means removeAt never shifts an entry the loop has not reached yet. I use LongSparseArray for the set because the class already imports it and keys on primitive longs, so no boxing and no new import is needed. Null entries in the list are skipped when collecting, and updateAvatar already ignores them. A member absent from the list ends up with no entry and no pending task. If they rejoin, the next update finds no old task and starts fresh, exactly like a first appearance.

I considered pruning inside updateAvatar itself, but it sees one member at a time and cannot know who is missing. Pruning has to happen after the whole list is known, so a post-pass in updateAvatarStatuses is the natural spot. I also considered clearing the whole map and rebuilding it on every update. That would throw away the recalled flag and the running delays of members who stayed, and scheduleTimer deliberately keeps those.

removeTimer becomes synchronized on the instance. It fetches the task, removes the entry, cancels the task and logs the cancellation in the same format scheduleTimer and cancelTimer use. Callers notice the difference: a removed member no longer gets a late onMemberChanged. That is the point of the task, and the comment above the method is rewritten to say it. The second half of the old comment still holds: the next update finds no old task and may start a fresh one.

For the stale-run window, RecallTimerTask.run now synchronizes on ConferenceMembers.this and first checks whether timers.get(imid, null) is itself. If it is not, because the task was replaced, pruned, removed or cleared, it logs and returns without touching the view or recalled. Otherwise it behaves as before. Using the same lock as updateAvatarStatuses means a firing task sees the map either before a whole walk or after it, never halfway through. It also means recalled is now written and read under one lock, so its comment gets that note instead of needing volatile.

Calling onMemberChanged while holding the lock is a choice I considered. I don't know the view's type here, so I cannot cleanly capture it and call it after releasing the lock. The view callback probably just posts work to the UI thread. Java monitors are reentrant, so a synchronous call back into updateAvatarStatuses from the same Timer thread would not deadlock. That assumption about the view still has to be checked.

clearAllTasks also moves under the lock. Timer.cancel and timers.clear then cannot interleave with a walk, and a task already running when the map empties finds no entry and skips the view. The rule in the comment on the timer field, that scheduleTimer must not be reached after cancel, is unchanged and stays true. I am not adding a guard for that here.

The explanatory comments change to match. The file header describes the post-walk pruning and the check in run. The Chinese class javadoc gets a line saying departed members' tasks are cancelled. The timers field gets a comment stating that it is guarded by the instance lock and that entries outlive their task's firing so recalled can be read. cancelTimer and scheduleTimer keep their logic. Their comments about leaving the map before cancelling stay accurate, and the run check now relies on them.

Replaying the earlier example: imid 42 is scheduled with status 0, and the next list lacks 42. The pruning pass cancels the task and drops the entry, nothing is ever delivered for 42, and the map holds no entry for it. For the status change from 0 to 3 while the old task is due: if run gets the lock first, it finds itself stored and notifies, then the update replaces it as before. If the update gets the lock first, run finds the status-3 task in the map and quietly returns. For a member who stays in the list with status 0, the walk keeps the same task. When it fires it is still the stored task, so it notifies and sets recalled. The next update with status 0 turns video on, exactly as today.

A test should pin down four things. Scheduling a member and then updating with a list that omits them must never reach onMemberChanged and must leave no entry. removeTimer before the delay must suppress the call. Clearing before a due task runs must suppress it. A member present across updates must still be recalled once and then have video switched on by a repeated status.

@@ -3,9 +3,12 @@
  * java.util.Timer and keeps at most one pending RecallTimerTask per member imid.
  * updateAvatarStatuses walks the participant list under a lock. For each member it reads the
  * speaker volume value as the status, then either schedules a task through scheduleTimer or drops
- * the current one through cancelTimer. When a task fires it calls onMemberChanged on the
- * presenter's view and marks itself recalled. A later update with that same status then turns the
- * member's video flag on.
+ * the current one through cancelTimer. After the walk, every imid that has a task but is missing
+ * from the list is treated as having left: its task is cancelled and its entry dropped, so no
+ * refresh is ever delivered for it.
+ * When a task fires it first checks, under the same lock, that it is still the task stored for its
+ * imid. Only then does it call onMemberChanged on the presenter's view and mark itself recalled. A
+ * later update with that same status then turns the member's video flag on.
  */
 package com.baidu.hi.voice.utils;
 
@@ -24,6 +27,7 @@
  * <h1>会议成员状态管理类</h1>
  * <p/>
  * 根据参会成员的状态启动计时任务，计时结束后通知界面刷新该成员的头像。<br>
+ * 已离开会议的成员（不在最新成员列表中）的计时任务会被取消，不再通知界面。<br>
  */
 public class ConferenceMembers {
 
@@ -33,6 +37,11 @@
      */
     final ConferencePresenter listener;
 
+    /**
+     * Pending or fired task per imid, guarded by this instance's lock. An entry stays after its
+     * task fires so that a repeated status can read recalled; entries of members missing from the
+     * latest participant list are dropped after each update.
+     */
     private final LongSparseArray<ConferenceMembers.RecallTimerTask> timers;
     /**
      * All tasks run one after another on this Timer's single background thread. After
@@ -139,28 +148,68 @@
 
     /**
      * Timer.cancel discards every scheduled task at once, and the map of tasks is then emptied.
+     * Both happen under the instance lock, so an update in progress finishes first, and a task
+     * that is already running when the map is emptied finds no entry for its imid and does not
+     * notify the view.
      */
     public void clearAllTasks() {
-        LogUtil.d("MultiConfAvatarHelper", "clearAllTask() :: remove all timers");
-        timer.cancel();
-        timers.clear();
+        synchronized (this) {
+            LogUtil.d("MultiConfAvatarHelper", "clearAllTask() :: remove all timers");
+            timer.cancel();
+            timers.clear();
+        }
     }
 
     public void updateAvatarStatuses(List<Participant> players) {
-        // Locks on this instance so that updates from two lists run one at a time.
+        // Locks on this instance so that updates from two lists run one at a time, and so that a
+        // firing task sees the map either before the whole walk or after it.
         synchronized (this) {
+            LongSparseArray<Participant> present = new LongSparseArray<>(players.size());
             for (Participant player : players) {
+                if (player != null) {
+                    present.put(player.imid, player);
+                }
                 updateAvatar(player);
             }
-        }
-    }
-
-    /**
-     * Only drops the map entry. A task already handed to the Timer still runs when due, and the
-     * next update for this imid finds no old task and may start a fresh one.
+            dropDepartedMembers(present);
+        }
+    }
+
+    /**
+     * Cancels and forgets the task of every imid that is not in the latest participant list.
+     * The map is walked from the end so that removeAt does not shift entries not yet visited.
+     * Must be called while holding this instance's lock.
+     */
+    private void dropDepartedMembers(LongSparseArray<Participant> present) {
+        for (int i = timers.size() - 1; i >= 0; i--) {
+            long imid = timers.keyAt(i);
+            if (present.indexOfKey(imid) >= 0) {
+                continue;
+            }
+            RecallTimerTask task = timers.valueAt(i);
+            timers.removeAt(i);
+            if (task != null) {
+                task.cancel();
+                LogUtil.voip("MultiConfAvatarHelper",
+                        imid + " :: member left, remove old timer, old status = " + task.status);
+            }
+        }
+    }
+
+    /**
+     * Drops the map entry and cancels its task, so a refresh that has not been delivered yet never
+     * reaches the view. The next update for this imid finds no old task and may start a fresh one.
      */
     public void removeTimer(long imid) {
-        timers.remove(imid);
+        synchronized (this) {
+            RecallTimerTask task = timers.get(imid, null);
+            timers.remove(imid);
+            if (task != null) {
+                task.cancel();
+                LogUtil.voip("MultiConfAvatarHelper",
+                        imid + " :: remove old timer, old status = " + task.status);
+            }
+        }
     }
 
     private class RecallTimerTask extends TimerTask {
@@ -169,7 +218,7 @@
         final int status;
         /**
          * Written on the Timer thread once the view has been notified, and read by scheduleTimer
-         * on the updating thread.
+         * on the updating thread. Both sides hold the ConferenceMembers lock while doing so.
          */
         boolean recalled = false;
 
@@ -180,13 +229,23 @@
 
         @Override
         public void run() {
-            LogUtil.d("MultiConfAvatarHelper", imid
-                    + " :: timer task avatar to recall, status = " + status);
-            // Without a view the task ends quietly and recalled stays false, so a repeated status
-            // never turns video on.
-            if (listener.getView() != null) {
-                listener.getView().onMemberChanged(imid);
-                recalled = true;
+            // A task can be cancelled, replaced or cleared after the Timer thread has already
+            // picked it up. Checking the map under the instance lock lets such a stale task end
+            // quietly instead of refreshing a member it no longer speaks for.
+            synchronized (ConferenceMembers.this) {
+                if (timers.get(imid, null) != this) {
+                    LogUtil.d("MultiConfAvatarHelper", imid
+                            + " :: stale timer task skipped, status = " + status);
+                    return;
+                }
+                LogUtil.d("MultiConfAvatarHelper", imid
+                        + " :: timer task avatar to recall, status = " + status);
+                // Without a view the task ends quietly and recalled stays false, so a repeated
+                // status never turns video on.
+                if (listener.getView() != null) {
+                    listener.getView().onMemberChanged(imid);
+                    recalled = true;
+                }
             }
         }
     }
